The amount formatter that fills the 12-digit authorized-amount field can send a wrong amount without any error. A negative amount becomes a padded string with a minus sign in the middle. An amount too large for 12 digits comes back longer than the field. "NaN" becomes an all-zero amount. Half-cent values such as "1.005" round down because of binary floating point, where half-up rounding is expected.

Wanted: exact decimal half-up rounding to cents, and a clear exception for any amount that cannot be written as an unsigned 12-digit value. Amounts that format correctly today must give the same result.

Today `convertAmount` parses the text with `Double.parseDouble` and multiplies by 100. It adds 0.5, truncates with a cast to `long` and left-pads the digits with zeros until there are 12. The method's comments even admit that a longer result is returned as is. Nothing checks the sign or the width, and the rounding step depends on binary floating point. The result goes straight into `Parameter.AmountAuthorizedNumeric` for the reader's transaction input, so a malformed string would reach the card reader.

Negative input shows the worst case. For "-1.00" the scaled value is -100 + 0.5 = -99.5. The cast truncates toward zero to -99, and the padding loop produces "000000000-99". That is neither numeric nor the right magnitude. "NaN" parses, stays NaN through the arithmetic, and the cast turns it into 0, so the result is "000000000000", which looks like a valid zero amount. "Infinity" casts to `Long.MAX_VALUE` and gives 19 digits. "10000000000" gives "1000000000000", 13 characters, which the field cannot hold.

The rounding is also inexact near half a cent. "1.005" is stored as a double slightly below 1.005, so 1.005 * 100 comes out as 100.49999999999999. Adding 0.5 gives just under 101, and the cast yields 100, so today the result is "000000000100". The sensible result for a decimal amount is half-up rounding of the written value, which is 101, or "000000000101".

I want to parse the amount as a `BigDecimal`, move the decimal point two places right and `setScale(0, RoundingMode.HALF_UP)`. That rounds the exact written value, so "1.005" becomes 101 and "1.999" becomes 200 as it does today. I considered keeping the double and adding an epsilon before truncating, but any epsilon just moves the error to other inputs. I also considered `Math.round`, but it has the same representation problem and rounds negative halves oddly. `BigDecimal` is in the standard library and needs only the two `java.math` imports. I call `trim()` first, because `Double.parseDouble` tolerated surrounding whitespace and the `BigDecimal` constructor does not. A null amount still fails with NullPointerException, now at `trim()`.

After rounding I check the sign. A negative number of units throws IllegalArgumentException. A value such as "-0.001" rounds to zero, has signum 0 and is accepted as "000000000000". That is fine, because the written amount is zero at cent precision. The digits come from `toPlainString()`, so exponent input like "1e2" gives "10000" rather than a scientific string. If the digits are longer than 12 characters, the method throws IllegalArgumentException instead of returning an oversized field. The padding loop stays as it is, and its comment changes because longer results can no longer get through.

Some inputs that used to produce a value now throw NumberFormatException, because `BigDecimal` rejects them. These are "NaN", "Infinity", hex floating literals and strings with a trailing "d" or "f". That is the point: none of them is a legitimate payment amount. Callers will notice two changes. Half-cent inputs can now round up by one unit, and bad amounts raise exceptions instead of producing a bogus field. The transaction-building code in the reader probably lets the exception escape from where it builds its input map, and it still needs checking that it reports the failure sensibly. The javadoc gains `@throws` lines, and the class header comment now says amounts that do not fit are rejected.

The existing expectation that "9999999999.99" gives "999999999999" still holds. The scaled value is exactly 999999999999, twelve characters, so it passes the width check and needs no padding. Plain two-decimal amounts, whole numbers and values with a leading "+" give the same strings as before.

A test should pin down several cases. "1.005" should give "000000000101" and "1.999" should give "000000000200". "0" should give "000000000000", and the 12-digit maximum should stay as it is. "-1.00" should throw IllegalArgumentException, and so should "10000000000" and "10000000000.00". "NaN" and "abc" should throw NumberFormatException. " 12.50 " with spaces should give "000000001250".

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for a Bluetooth card reader used through the reader SDK. They map SDK
- * Parameter values to the tag names used when packing TLV strings, format amounts and a stored
- * transaction sequence counter, and keep terminal capabilities in default shared preferences. They
+ * Parameter values to the tag names used when packing TLV strings, format amounts into the
+ * 12-digit amount field (rejecting any that do not fit) and a stored transaction sequence
+ * counter, and keep terminal capabilities in default shared preferences. They
  * also build fixed public key, AID and data-object-list configuration and find paired readers.
  * Bluetooth lookup runs through getBoundedDevices, then either convertBluetoothDevicesToStringList
  * for display names or convertBluetoothDevice to build an SDK Device for connecting. The lazily
@@ -23,6 +24,8 @@
 import com.roam.roamreaderunifiedapi.data.Device;
 import com.roam.roamreaderunifiedapi.data.PublicKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -292,21 +295,30 @@
 	 * Converts amount to 12-digit numeric String value
 	 * @param amount - the decimal numeric value of amount
 	 * @return the 12-digit numeric String value
+	 * @throws NumberFormatException if amount is not a decimal number
+	 * @throws IllegalArgumentException if amount is negative or does not fit into 12 digits
 	 */
 	public static String convertAmount(String amount) {
-		// Double.parseDouble trims surrounding whitespace. It throws NumberFormatException for
-		// text that is not a number and NullPointerException for null, so a bad amount fails here
-		// before any padding.
-		double val = Double.parseDouble(amount);
-		// The amount is scaled to hundredths, and 0.5 is added so the truncating cast below rounds
-		// to the nearest unit. For "1.999", the product is about 199.9, plus 0.5 gives about
-		// 200.4, and the cast gives 200.
-		val = val * 100 + 0.5;
-		// The cast to long drops the fractional part, which is what turns the +0.5 above into
-		// rounding.
-		String amountString = Long.toString((long) val);
+		// The amount is parsed as an exact decimal after trimming surrounding whitespace. It
+		// throws NumberFormatException for text that is not a number (including "NaN" and
+		// "Infinity") and NullPointerException for null, so a bad amount fails here before any
+		// padding.
+		BigDecimal val = new BigDecimal(amount.trim());
+		// The amount is scaled to hundredths and rounded half up to a whole number of units, with
+		// no binary floating point involved. For "1.999" the scaled value is 199.9, which rounds
+		// to 200; for "1.005" it is 100.5, which rounds to 101.
+		BigDecimal units = val.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+		// The field is unsigned, so a negative amount cannot be represented.
+		if (units.signum() < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+		String amountString = units.toPlainString();
+		// The field holds exactly 12 digits, so a longer amount is rejected instead of sent.
+		if (amountString.length() > 12) {
+			throw new IllegalArgumentException("Amount does not fit into 12 digits: " + amount);
+		}
 		// Leading zeros are added until the string has 12 characters, so "200" becomes
-		// "000000000200". A longer result is returned as is, without being cut.
+		// "000000000200".
 		while (amountString.length() < 12) {
 			amountString = "0" + amountString;
 		}
